Choosing a new avatar uploads the photo exactly as picked, whether it comes from the camera or the album. It is usually a tall or wide photo, and the round avatar view then shows only whatever happens to sit in its middle. Users should crop a square region before the avatar is uploaded. The shared image picker's crop and multi-select settings must be back to what they were afterwards, so other image-picking screens keep behaving as they do today.

Today both avatar choices in `Dialog()` call `ImagePicker.getInstance().setSelectLimit(1)` and then start `ImageGridActivity` with `REQUEST_CODE_SELECT`. The camera choice adds the "TAKE" extra. Nothing sets up cropping. When `onActivityResult` gets `RESULT_CODE_ITEMS`, it takes `images.get(0).path` and passes it on to be copied and uploaded. So for a 3000x4000 photo, the uploaded avatar is that full portrait frame, and the round view shows only its center. The user never chooses which part becomes the face.

The picker library already has a crop step. With crop on and single-select mode, tapping an image or finishing a camera shot leads to its crop screen. The result still comes back as `RESULT_CODE_ITEMS`, and the item's path points to the cropped file. That means `onActivityResult`, the copy and `updataToImage` can stay exactly as they are. Only the picker setup changes. I put that setup in one helper, `prepareAvatarPicker`, which both choices call. Otherwise two identical blocks of setters would drift apart.

The helper keeps the limit of 1 and turns on single mode and crop. It uses a rectangle frame with equal focus width and height, so the crop is square, and sets a square output of 400 by 400. I use a rectangle and not the circle style because a circle crop leaves corners that the copy step may not keep as transparent. The `RoundImageView` rounds the square anyway. For the same 3000x4000 photo, the user now drags an 800-pixel square frame over the face, and a 400x400 image is what gets copied and uploaded. One visible side effect is that album selection switches to single mode. A tap goes straight to cropping instead of checking a box and pressing done.

The picker is a shared singleton, so turning crop on here would leak into every other screen that picks images, and those probably upload documents that must not be cropped. The helper therefore remembers `isCrop()` and `isMultiMode()` before changing them. `onActivityResult` puts both back whenever `requestCode` is `REQUEST_CODE_SELECT`, whatever the result code. That covers a cancelled pick, where the result is not `RESULT_CODE_ITEMS` and nothing is uploaded, as well as a successful one. The frame and output sizes only matter while crop is on. Other screens that crop probably set their own sizes, in the same way this screen sets its select limit each time, but that still has to be checked. If the process dies while the picker is open, the remembered fields come back as false, so crop and multi mode would be restored as off. That is the safe direction.

A test should pin down three things. A camera pick and an album pick both pass through the crop screen and upload a 400x400 file. Cancelling the picker uploads nothing. After either outcome, the picker's crop and multi-mode flags equal their values from before the avatar dialog opened.

@@ -45,6 +45,7 @@
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
+import com.lzy.imagepicker.view.CropImageView;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
 
@@ -248,9 +249,34 @@
         return dialog;
     }
 
+    private static final int AVATAR_FOCUS_SIZE = 800;
+    private static final int AVATAR_OUTPUT_SIZE = 400;
+    private boolean cropBeforeAvatar;
+    private boolean multiModeBeforeAvatar;
+
+    /**
+     * Sets up the shared picker for one avatar pick that is cropped to a square before it comes
+     * back. The crop and multi-mode settings in use before are remembered and put back in
+     * onActivityResult, so other screens that pick images are not affected.
+     */
+    private void prepareAvatarPicker() {
+        ImagePicker picker = ImagePicker.getInstance();
+        cropBeforeAvatar = picker.isCrop();
+        multiModeBeforeAvatar = picker.isMultiMode();
+        picker.setSelectLimit(1);
+        picker.setMultiMode(false);
+        picker.setCrop(true);
+        picker.setStyle(CropImageView.Style.RECTANGLE);
+        picker.setFocusWidth(AVATAR_FOCUS_SIZE);
+        picker.setFocusHeight(AVATAR_FOCUS_SIZE);
+        picker.setOutPutX(AVATAR_OUTPUT_SIZE);
+        picker.setOutPutY(AVATAR_OUTPUT_SIZE);
+    }
+
     /**
      * Offers two choices. Position 0 opens the picker with the "TAKE" extra to go straight to the
-     * camera, and position 1 opens the album grid. Both limit the pick to one image.
+     * camera, and position 1 opens the album grid. Both limit the pick to one image and crop it to
+     * a square.
      */
     public void Dialog() {
         List<String> photo = new ArrayList<>();
@@ -262,14 +288,14 @@
                 switch (position) {
                     case 0:
                         //拍照
-                        ImagePicker.getInstance().setSelectLimit(1);
+                        prepareAvatarPicker();
                         Intent intent0 = new Intent(ModInfoActivity.this, ImageGridActivity.class);
                         intent0.putExtra("TAKE", true);
                         startActivityForResult(intent0, REQUEST_CODE_SELECT);
                         break;
                     case 1:
                         //相册
-                        ImagePicker.getInstance().setSelectLimit(1);
+                        prepareAvatarPicker();
                         Intent intent = new Intent(ModInfoActivity.this, ImageGridActivity.class);
                         startActivityForResult(intent, REQUEST_CODE_SELECT);
                         break;
@@ -281,6 +307,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the result, the shared picker gets back the crop and multi-mode settings it had
+        // before the avatar pick.
+        if (requestCode == REQUEST_CODE_SELECT) {
+            ImagePicker.getInstance().setCrop(cropBeforeAvatar);
+            ImagePicker.getInstance().setMultiMode(multiModeBeforeAvatar);
+        }
         // The picker reports a selection through its own result code, RESULT_CODE_ITEMS, not
         // RESULT_OK. The request code is then checked so that only avatar picks are handled here.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
